After every successful weather sync the widgets receive the same bare "data updated" broadcast, whether the current-conditions row or the forecast table was replaced. A widget cannot tell what changed, when it changed, or whether anything was actually written, so it has to reload everything each time. The broadcast should say which data set was refreshed, how many rows the sync wrote and when the sync finished. The action itself and its delivery to this app's own package must stay exactly as they are, so existing receivers keep working unchanged.

Both weather paths in `SyncTask` end by calling `updateWidgets(context)`. That helper builds an `Intent` with `ACTION_DATA_UPDATED`, limits it with `setPackage(context.getPackageName())`, and sends it. Nothing else goes into the intent. The now path calls it only when `rowsInserted > 0`. The forecast path calls it after deleting and bulk inserting the forecast rows, once it has marked `SyncUtils` as initialized. A receiver therefore gets the same message for two different events.

That is the gap. A widget showing only current conditions has no reason to re-query after a forecast sync, and a forecast list has no reason to reload after a now sync. Today neither can make that choice, because the broadcast carries no payload. A receiver also cannot learn when the data was written without querying something else. For the now path that time already exists, because `Preferences.saveLastSyncWeatherNowTime` stores it, but it is never passed along with the event.

I want the broadcast to carry three extras. One names the data set that changed, using a fixed value for the current-weather table and another for the forecast table. One holds the row count that `bulkInsert` reported. One holds the sync time in milliseconds. These are public constants on `SyncTask`, next to `ACTION_DATA_UPDATED`, so a receiver can read them without hard-coding strings. The key strings follow the same package-prefixed style as the action. The two data-set values are short words, since they only need to be compared against the constants.

I also considered giving each table its own action, with one broadcast for now and another for forecast. The code argues against that. `ACTION_DATA_UPDATED` is public, a test asserts its value, and receivers are probably registered against that single action. Splitting it would silently stop those receivers from hearing about one of the two events. Extras are purely additive: a receiver that ignores them behaves exactly as before. So the action string, the `setPackage` restriction and the `sendBroadcast` call all stay as they are.

`updateWidgets` becomes a four-argument private helper that takes the context, the data-set value, the row count and the sync time, and chains `putExtra` calls onto the existing intent. `putExtra` returns the `Intent`, so the builder style already in the method carries on naturally. The method is private, so changing its signature affects only the two call sites in this class. That matches the two callers I know of elsewhere, which call only the sync methods and never touch the helper.

In the now path I capture `System.currentTimeMillis()` once into a local and use it both for `Preferences.saveLastSyncWeatherNowTime` and for the broadcast. If the clock were read twice, the stored time and the broadcast time could differ by a millisecond or more. A receiver comparing the two would then see a mismatch for no real reason. The row count passed along is the `rowsInserted` the method already checks. Because the broadcast is still sent only inside `rowsInserted > 0`, a now-path broadcast always carries a positive count.

The forecast path currently throws away the return value of `bulkInsert`. I keep that value in a local and pass it through. I deliberately do not add a new condition on it. Today the forecast broadcast, the Firebase event, the notification check and `setInitialized` all run once the parsed array is non-empty, whatever `bulkInsert` returns. Gating on the count would change when initialization happens, and that is not what this task asks for. So if the provider reports zero rows, the broadcast still goes out as it does now, with a count of 0 that a receiver can check if it cares. The forecast path saves no sync time in preferences, so its broadcast time comes from `System.currentTimeMillis()` at the moment of sending.

Here is an example. Say a now sync parses a single `ContentValues` and the provider inserts it. Under the present lines the receiver gets an intent with action `com.privotra.android.sunshine.ACTION_DATA_UPDATED`, this app's package, and no extras. Under the new lines it gets the same action and package, plus the now data-set value, a row count of 1 (the one-element array was inserted), and a time equal to the value just written through `saveLastSyncWeatherNowTime`.

Now say a forecast sync parses a non-empty array and `bulkInsert` reports, for instance, 14 rows. Today the broadcast looks identical to the now case. Afterwards it carries the forecast data-set value, 14, and the current time. A current-conditions widget can see the forecast value and skip its reload.

The failure paths do not change. When `getDataNow` returns null, or the forecast array is null or empty, no broadcast is sent, just as today. Any exception is still caught and printed, and `updateWidgets` is never reached. The photo path sends no broadcast now and still sends none. Its references live in `Preferences` and no widget refresh depends on them, so I leave that path alone.

The comments need updating to match. The header comment says the two weather paths "broadcast ACTION_DATA_UPDATED to widgets". I extend it to say what the broadcast carries, so the summary stays accurate. The inline remark in the now path about saving only on success stays true. I add a short note that the same timestamp goes to the broadcast.

For receivers reading the row count, the extra is an `int` from `bulkInsert`. The time is a `long`. The data-set value is a `String`. A receiver should read them with defaults, for example `getIntExtra(key, -1)` and `getLongExtra(key, 0)`, so that a broadcast from anywhere else in the app with the same action does not break it. That remark belongs in the constants' javadoc, because it is the contract that widget code will rely on.

A test should pin down several things. `ACTION_DATA_UPDATED` keeps its value, as the existing assertion already checks. The three key constants and two data-set values are distinct non-empty strings. Most importantly, the intent `updateWidgets` builds carries the right extras for each path: the now value with a positive count and the time saved to preferences for a now sync, and the forecast value with the `bulkInsert` count for a forecast sync. `updateWidgets` is private, so the most direct check is to run the sync methods against a fake provider and capture the broadcast. That probably needs the same test setup the sync tests already use for the content resolver.

The change stays inside this class. It touches the header comment, the new constants, the two call sites, the captured insert count in the forecast path, and the helper. The protocol with the weather server, the stored preferences and the table contents are all untouched. The broadcast only gains payload.

@@ -1,8 +1,11 @@
 /*
  * Fetches JSON over the network, parses it with JsonUtils and writes the results through the
  * content resolver or Preferences. The current-weather and forecast paths each replace their whole
- * table, then broadcast ACTION_DATA_UPDATED to widgets. The forecast path also marks SyncUtils as
- * initialized and may post a notification. The photo path stores only references in Preferences.
+ * table, then broadcast ACTION_DATA_UPDATED to widgets. The broadcast carries extras telling which
+ * table was replaced, how many rows the insert reported and when the sync finished, so a widget
+ * can skip reloads that do not concern it. The forecast path also marks SyncUtils as initialized
+ * and may post a notification. The photo path stores only references in Preferences and sends no
+ * broadcast.
  */
 package com.privotra.android.sunshine.sync;
 
@@ -32,6 +35,35 @@
     public static final String ACTION_DATA_UPDATED = "com.privotra.android.sunshine.ACTION_DATA_UPDATED";
 
     /**
+     * String extra of ACTION_DATA_UPDATED naming the data set that was replaced: either
+     * {@link #UPDATED_DATA_NOW} or {@link #UPDATED_DATA_FORECAST}. Receivers should treat a
+     * missing value as "unknown" and reload everything, as they did before the extra existed.
+     */
+    public static final String EXTRA_UPDATED_DATA = "com.privotra.android.sunshine.extra.UPDATED_DATA";
+
+    /**
+     * value of {@link #EXTRA_UPDATED_DATA} after the current weather row was replaced
+     */
+    public static final String UPDATED_DATA_NOW = "now";
+
+    /**
+     * value of {@link #EXTRA_UPDATED_DATA} after the forecast table was replaced
+     */
+    public static final String UPDATED_DATA_FORECAST = "forecast";
+
+    /**
+     * int extra of ACTION_DATA_UPDATED holding the row count reported by bulkInsert for the sync
+     * that triggered the broadcast. Read it with a default such as -1.
+     */
+    public static final String EXTRA_ROWS_UPDATED = "com.privotra.android.sunshine.extra.ROWS_UPDATED";
+
+    /**
+     * long extra of ACTION_DATA_UPDATED holding the sync time in milliseconds since the epoch.
+     * For the current weather it is the same value saved as the last sync time in Preferences.
+     */
+    public static final String EXTRA_SYNC_TIME = "com.privotra.android.sunshine.extra.SYNC_TIME";
+
+    /**
      * Both weather sync methods are static synchronized, so they lock the same class monitor and a
      * now-sync and a forecast sync never run at once. The photo sync takes no lock.
      */
@@ -54,8 +86,11 @@
                 // it.
                 int rowsInserted = sunshineContentResolver.bulkInsert(WeatherContract.WeatherEntryNow.CONTENT_URI, new ContentValues[]{values});
                 if (rowsInserted > 0) {//save only when update is performed with success
-                    Preferences.saveLastSyncWeatherNowTime(context, System.currentTimeMillis());
-                    updateWidgets(context);//updates the view in widget
+                    // One timestamp is used for both the saved sync time and the broadcast so
+                    // receivers can compare them exactly.
+                    long syncTime = System.currentTimeMillis();
+                    Preferences.saveLastSyncWeatherNowTime(context, syncTime);
+                    updateWidgets(context, UPDATED_DATA_NOW, rowsInserted, syncTime);//updates the view in widget
                 }
             }
         } catch (Exception e) {
@@ -83,7 +118,9 @@
                 // Deleting before inserting leaves the table holding only this batch.
                 sunshineContentResolver.delete(WeatherContract.WeatherEntry.CONTENT_URI, null, null);
 
-                sunshineContentResolver.bulkInsert(WeatherContract.WeatherEntry.CONTENT_URI, weatherValues);
+                // The count is only reported to widgets; a zero count does not stop the steps
+                // below.
+                int rowsInserted = sunshineContentResolver.bulkInsert(WeatherContract.WeatherEntry.CONTENT_URI, weatherValues);
 
                 // Only the first row's description is sent with the event.
                 Utils.logEventToFirebase(context, "sync_complete", weatherValues[0].getAsString(WeatherContract.WeatherEntry.COLUMN_DESCRIPTION));
@@ -108,7 +145,7 @@
                 //mark the sync as initialized once the db is populated
                 SyncUtils.setInitialized();
                 //communicate with widgets
-                updateWidgets(context);
+                updateWidgets(context, UPDATED_DATA_FORECAST, rowsInserted, System.currentTimeMillis());
             }
 
         } catch (Exception e) {
@@ -118,10 +155,22 @@
         }
     }
 
-    private static void updateWidgets(Context context) {
+    /**
+     * Sends ACTION_DATA_UPDATED to this app's widgets.
+     *
+     * @param context      used to send the broadcast
+     * @param updatedData  {@link #UPDATED_DATA_NOW} or {@link #UPDATED_DATA_FORECAST}
+     * @param rowsInserted row count reported by bulkInsert for this sync
+     * @param syncTime     time of the sync in milliseconds since the epoch
+     */
+    private static void updateWidgets(Context context, String updatedData, int rowsInserted, long syncTime) {
         // setPackage limits delivery to receivers in this app's own package.
         Intent dataUpdatedIntent = new Intent(ACTION_DATA_UPDATED)
-                .setPackage(context.getPackageName());
+                .setPackage(context.getPackageName())
+                .putExtra(EXTRA_UPDATED_DATA, updatedData)
+                .putExtra(EXTRA_ROWS_UPDATED, rowsInserted)
+                .putExtra(EXTRA_SYNC_TIME, syncTime);
+        LogUtils.LOGD(TAG, "broadcasting update of " + updatedData + ", rows " + rowsInserted);
         context.sendBroadcast(dataUpdatedIntent);
     }
 
